The callback that adapts one function onto a `PanState` picks its behaviour from bare numbers. Someone constructing it, or reading `invoke`, has to work through the switch to learn that 1 means the x coordinate and 3 means y, and nothing marks which number stands for the content size. The unpacking of a packed size is also written out twice, and only one copy explains it.

Callers should be able to choose each behaviour by a meaningful name, and the packed size layout should be described and decoded in one place. Every index accepted today, including unknown ones, must keep its current result.

`invoke` is one switch over `switchIndex`, and the labels are plain integers. Index 0 fires `onChange`, 1 passes the x half of a point to `updateX`, 2 stores a size in `width` and `height`, 3 is the y counterpart of 1, and everything else stores a size in `contentWidth` and `contentHeight`. The meaning lives only in the branch bodies and their comments. The comments even refer to each other by number, so "case 3 does the same with y" is useful only once case 3 has been found. The order does not help either, since a size branch sits between the two coordinate branches.

The second awkward spot is the size arithmetic. The shift by 32, the mask with 4294967295L and the double cast through `int` to `float` appear in case 2 and again in the default branch. The note about the bit layout and the negative low half sits only beside the first copy. Anyone who changes one copy has to remember the other, and a difference between them would put a wrong number into a dimension without any exception.

I give the five behaviours public int constants on the class and use them as the case labels. An enum would read well too, but `switchIndex` is a public int field and the constructor takes an int, so an enum would either break existing construction or need a second constructor and a translation between the two. Int constants are compile-time values, so they are legal in the switch, and a caller passing a literal 2 still reaches exactly the branch that `SIZE` names. Splitting the class into one callback per behaviour would be a larger step, and it would disturb whoever constructs this one.

The content size branch needs some care. Today it has no number of its own, because it is the default. I assign it 4, the first index after the named ones, and put that label directly above `default` so both share a body. Making unknown indexes throw would be stricter, but a caller may well rely on some other number landing there, and that would have to be checked first. So the fallback stays, and the comment beside the constants says so.

For the arithmetic I add two small private static helpers, one per half, each taking the packed long. A single helper that also wrote into the two state holders would save another line per branch, but it would have to name the holders' type, which this class has no other need to do. Returning plain floats keeps the helpers free of that and leaves each branch showing which fields it writes. The layout comment and its example move up to the helpers, where they cover both branches.

The values do not move. With index 2 and the packed size 0x0000006400000032, the present code sets `width` to 100.0 and `height` to 50.0, and the helpers return the same two floats. With index 7 and a low half of 0xFFFFFFFF, the present code goes to the default branch and sets `contentHeight` to -1.0, because the int cast makes the masked value negative. The new path also reaches the default body, and `packedHeight` applies the same mask and casts, so it gives -1.0 again. Dropping the int cast there would give about 4.29 billion instead, which is why the comment about it has to travel with the code.

A test should pin each constant to its number, since the integers are what existing callers depend on. It should send one size with distinct halves through `SIZE` and through `CONTENT_SIZE`, checking that each fills only its own pair of fields and that width and height are not swapped. A size with a negative low half covers the cast, and an index such as 7 should match `CONTENT_SIZE`.

@@ -11,6 +11,13 @@
 import units.PackedSize;
 
 public final class AnimatedOffsetLambda implements Function1 {
+    // Values for switchIndex. Any other value behaves like CONTENT_SIZE.
+    public static final int ON_CHANGE = 0;
+    public static final int POINT_X = 1;
+    public static final int SIZE = 2;
+    public static final int POINT_Y = 3;
+    public static final int CONTENT_SIZE = 4;
+
     public final int switchIndex;
     public final PanState animationState;
 
@@ -19,45 +26,52 @@
         this.animationState = panState;
     }
 
+    // A packed size holds the width in its high 32 bits and the height in its low 32 bits. The int
+    // cast keeps a low half with its top bit set negative. Example: 0x0000006400000032 gives width
+    // 100.0 and height 50.0.
+    private static float packedWidth(long packedSize) {
+        return (float) (int) (packedSize >> 32);
+    }
+
+    private static float packedHeight(long packedSize) {
+        return (float) (int) (packedSize & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.switchIndex) {
             // The Boolean is only cast, never read. onChange is null-checked so a PanState without
             // a hook is simply skipped.
-            case 0:
+            case ON_CHANGE:
                 ((Boolean) value).getClass();
                 Function0 composableFunction = this.animationState.onChange;
                 if (composableFunction != null) {
                     composableFunction.invoke();
                 }
                 return UnitValue.value;
-            case 1:
-                // Only the x half of the packed point is used here; case 3 does the same with y.
+            case POINT_X:
+                // Only the x half of the packed point is used here; POINT_Y does the same with y.
                 long packedValue = ((PackedPoint) value).packedValue;
                 float currentPage = PackedPoint.x(packedValue);
                 this.animationState.updateX(currentPage);
                 return UnitValue.value;
-            case 2:
-                // high 32 bits hold the width, low 32 bits the height
+            case SIZE:
                 long packedSize = ((PackedSize) value).packedValue;
-                PanState panState = this.animationState;
-                // Example: packedSize 0x0000006400000032 gives width 100.0 and height 50.0. The
-                // int cast keeps a low half with its top bit set negative.
-                panState.width.setFloatValue((float) (int) (packedSize >> 32));
-                panState.height.setFloatValue((float) (int) (packedSize & 4294967295L));
+                this.animationState.width.setFloatValue(packedWidth(packedSize));
+                this.animationState.height.setFloatValue(packedHeight(packedSize));
                 return UnitValue.value;
-            case 3:
+            case POINT_Y:
                 long packedValue2 = ((PackedPoint) value).packedValue;
                 float currentPage2 = PackedPoint.y(packedValue2);
                 this.animationState.updateY(currentPage2);
                 return UnitValue.value;
-            // Any index other than 0 to 3 lands here and unpacks the same way as case 2, but into
+            // Any index without a constant lands here too. Unpacks the same way as SIZE, but into
             // the content dimensions.
+            case CONTENT_SIZE:
             default:
                 long contentSize = ((PackedSize) value).packedValue;
-                PanState contentState = this.animationState;
-                contentState.contentWidth.setFloatValue((float) (int) (contentSize >> 32));
-                contentState.contentHeight.setFloatValue((float) (int) (contentSize & 4294967295L));
+                this.animationState.contentWidth.setFloatValue(packedWidth(contentSize));
+                this.animationState.contentHeight.setFloatValue(packedHeight(contentSize));
                 return UnitValue.value;
         }
     }
